The echo route is built by running the whole route construction a second time with an offset threaded through every coordinate, so every point carries "+ dx" and "+ dy". That is noisy and easy to get wrong when the route is tuned. The echo should simply be a shifted copy of the main route.

Today buildMotif resets both paths and calls appendMotif twice. The first call passes 0f, 0f and the second passes dp(MOTIF_ECHO_DP) on both axes. Inside appendMotif, each of the twenty coordinates in the moveTo and the three cubicTo calls has "+ dx" or "+ dy" appended. The offset is the same for every point, so the echo is by construction a pure translation of the main route. Spreading that translation over every argument makes the curve hard to read, and a new control point added without its offset would quietly bend the echo away from the main route.

Path already supports this: offset(dx, dy, dst) writes a translated copy of the path into dst. So I build the route once into motifPath, then derive motifEchoPath from it with a single offset by the echo distance. appendMotif loses its dx and dy parameters. I also pull dp(MOTIF_RING_DP) into a local, because the start point uses it twice. Making appendMotif take a shift with fewer call sites would still keep the per-point additions, so copying the finished path is the simpler way. The explicit motifEchoPath.reset() is no longer needed, because offset into a destination replaces that path's contents with the translated copy. appendMotif's doc comment says every point is shifted by (dx, dy), so I drop that sentence. The comment saying the node fields must be set before appendMotif runs stays true.

Nothing outside the file changes. The view is still constructed the same way by its parent, and onDraw still draws the same two paths with the same paint. getWidth() is read exactly as before. A visual check or a path-bounds comparison should show the echo bounds equal to the main route's bounds shifted by the echo distance on both axes.

Take a 1080 by 1920 view at density 3. The ring is then 102 px and the echo offset 36 px. Today the echo starts at (-102 + 36, 1305.6 + 102 + 36) = (-66, 1443.6). With the shared route, motifPath starts at (-102, 1407.6), and offsetting by (36, 36) gives the same (-66, 1443.6). Every other point matches the same way, apart from float rounding.

@@ -136,29 +136,29 @@
         thirdNodeX = width * 0.92f;
         thirdNodeY = height * 0.27f;
         motifPath.reset();
-        appendMotif(motifPath, 0f, 0f);
-        motifEchoPath.reset();
+        appendMotif(motifPath);
         // The echo is the same route shifted by MOTIF_ECHO_DP on both axes.
-        appendMotif(motifEchoPath, dp(MOTIF_ECHO_DP), dp(MOTIF_ECHO_DP));
+        float echo = dp(MOTIF_ECHO_DP);
+        motifPath.offset(echo, echo, motifEchoPath);
     }
 
     /**
      * Adds one open route to the path. It starts a ring radius left of the view and below the
      * first node, runs through all three nodes with cubic curves whose control points are fixed dp
-     * offsets, and ends beyond the right edge above the third node. Every point is shifted by (dx,
-     * dy).
+     * offsets, and ends beyond the right edge above the third node.
      */
-    private void appendMotif(Path path, float dx, float dy) {
-        path.moveTo(-dp(MOTIF_RING_DP) + dx, firstNodeY + dp(MOTIF_RING_DP) + dy);
-        path.cubicTo(firstNodeX + dx, firstNodeY + dy,
-                secondNodeX - dp(44f) + dx, secondNodeY + dp(40f) + dy,
-                secondNodeX + dx, secondNodeY + dy);
-        path.cubicTo(secondNodeX + dp(62f) + dx, secondNodeY - dp(12f) + dy,
-                thirdNodeX - dp(58f) + dx, thirdNodeY + dp(72f) + dy,
-                thirdNodeX + dx, thirdNodeY + dy);
-        path.cubicTo(getWidth() + dp(28f) + dx, thirdNodeY - dp(28f) + dy,
-                getWidth() + dp(46f) + dx, thirdNodeY - dp(72f) + dy,
-                getWidth() + dp(52f) + dx, thirdNodeY - dp(92f) + dy);
+    private void appendMotif(Path path) {
+        float ring = dp(MOTIF_RING_DP);
+        path.moveTo(-ring, firstNodeY + ring);
+        path.cubicTo(firstNodeX, firstNodeY,
+                secondNodeX - dp(44f), secondNodeY + dp(40f),
+                secondNodeX, secondNodeY);
+        path.cubicTo(secondNodeX + dp(62f), secondNodeY - dp(12f),
+                thirdNodeX - dp(58f), thirdNodeY + dp(72f),
+                thirdNodeX, thirdNodeY);
+        path.cubicTo(getWidth() + dp(28f), thirdNodeY - dp(28f),
+                getWidth() + dp(46f), thirdNodeY - dp(72f),
+                getWidth() + dp(52f), thirdNodeY - dp(92f));
     }
 
     /**
